When the chat preview fails to load with an unexpected API error, or the join request fails, the bottom sheet is stuck. The spinner disappears and the error text stays on the splash, but the only way out is to close the sheet and open the invite link again. Transient failures such as rate limits or network hiccups are common, so the user should be able to tap the error message to repeat the request that failed. "Chat not found" should still close the sheet. "You were removed from this chat" should still stay final.

Today the sheet reacts to a failed messages.getChatPreview call in parseInviteLinkResponse. It hides prgLoadingChat and then branches on the error code. Code 100 shows a toast and dismisses. Code 917 writes a fixed message into tvLoadingStatus. Every other code writes "Error code N" followed by the API's error description. In the last two cases the splash stays up and the content layer stays GONE. Nothing on the splash reacts to touch, so the sheet is a dead end. The join path in actionJoinChat behaves the same way. On an error it hides the spinner, writes the same "Error code" text, and leaves the content hidden, so the join button is no longer reachable.

The weakness is that a whole class of failures is treated as final when it usually isn't. A rate-limit error, a temporary server error or a dropped connection would most likely succeed a second later. The user has to dismiss the sheet and find the link in the conversation again just to repeat one request. Codes 100 and 917 are different. A chat that does not exist or a user who was kicked won't change on retry, so those stay as they are.

I want tapping the error text to repeat exactly the request that failed. For the preview that is loadChatInfo. For the join it is actionJoinChat, which already brings the splash back and hides the content before sending messages.joinChatByInviteLink. I keep the retry target in a Runnable field, set through a method reference, rather than a flag or an enum. The failing call site knows what it was doing, so it can hand over this::loadChatInfo or this::actionJoinChat. The click handler then needs no knowledge of which path failed. The project already uses lambdas for onClickListener, so method references fit the style.

The existing listener is a single onClickListener that dispatches on view id. I register tvLoadingStatus with it through setOnClickListener and add a case for R.id.tvLoadingStatus next to btnJoin. I could pass tvLoadingStatus to UIUtils.setBatchClickListener as well. However, I only know it is called with one view here, and plain setOnClickListener is certain to work. The javadoc that says only btnJoin is handled becomes false, so I rewrite it.

Before a retry the splash has to look like it does during a normal load. After an error the spinner is GONE and the status text holds the error, so both need resetting. I don't want to invent a new "loading" string that could differ from whatever the layout shows. Instead I capture tvLoadingStatus.getText() in onViewCreated, before any request runs, and restore that CharSequence on retry. Restoring the spinner's visibility also matters for the join path in particular. Without it, a second join attempt after an error would run with no spinner at all, because actionJoinChat never turns it back on.

A tap only acts when a retry is pending. The handler copies the Runnable, clears the field, resets the splash, and then runs it. Clearing before running means a quick double tap cannot fire two requests. The second tap finds the field null and does nothing until another retryable error sets it again. For the 917 message and the initial loading state the field is null, so tapping there stays a no-op, just as today. Code 100 still dismisses, so no retry is ever offered for it.

A small helper takes the error message and the retry target. It hides the spinner, writes the message followed by a line asking the user to tap to retry, and stores the target. Both the generic preview branch and the join error branch call it with the same "Error code"-plus-description text they build now. The only visible difference in those texts is the appended hint line. I write the hint in Russian, like the code 100 and 917 messages in the preview path. The comment above the preview error handling and the one at the top of actionJoinChat both describe the error behaviour, so I extend them to mention the tap-to-retry.

Here is an example. Suppose messages.getChatPreview fails with error code 6. Currently tvLoadingStatus reads "Error code 6" followed by the API's description, the spinner is hidden, and nothing else can happen. With the new lines the same two lines are followed by "Нажмите, чтобы повторить". Tapping them shows the spinner and the layout's original status text, then sends messages.getChatPreview with the same link. If that call succeeds, parseInviteLinkResponse reveals the content layer as usual. If the join call later fails with code 9, the message appears on the splash in the same way. A tap re-enters actionJoinChat, which hides the content, shows the splash with the spinner back on, and resends the join. Code 917 on the preview still shows only its fixed message, and tapping it does nothing.

A test should pin down four things. A generic preview error makes the status text tappable, and a tap issues exactly one new preview request. A join error retries the join, not the preview. Code 917 offers no retry. A double tap issues only one request. It should also check that a retry restores the spinner and the original status text before the request goes out.

@@ -43,6 +43,13 @@
 	 * arguments.
 	 */
 	private String link;
+	/**
+	 * Request to repeat when the user taps the error text on the splash; null while no retryable
+	 * error is shown.
+	 */
+	private Runnable pendingRetry;
+	/** Status text from the layout, restored when a failed request is retried. */
+	private CharSequence loadingStatusText;
 
 	public static FragmentJoinChatDialog getInstance(String link){
 		FragmentJoinChatDialog dialog = new FragmentJoinChatDialog();
@@ -84,6 +91,8 @@
 		layerContent.setVisibility(View.GONE);
 
 		UIUtils.setBatchClickListener(onClickListener, btnJoin);
+		tvLoadingStatus.setOnClickListener(onClickListener);
+		loadingStatusText = tvLoadingStatus.getText();
 		// No API call is made without authorization; the link is handed off and the sheet closes
 		// straight away.
 		if(VkApi.isAuthorized()){
@@ -95,16 +104,36 @@
 	}
 	
 	/**
-	 * Shared listener registered through setBatchClickListener; it dispatches on view id, and only
-	 * btnJoin is handled.
+	 * Shared listener for btnJoin and tvLoadingStatus; it dispatches on view id. A tap on the
+	 * status text only does something while a retryable error is shown.
 	 */
 	View.OnClickListener onClickListener = (View view) ->{
 		switch(view.getId()){
 			case R.id.btnJoin:
 				actionJoinChat();
 				break;
+			case R.id.tvLoadingStatus:
+				retryFailedRequest();
+				break;
 		}
 	};
+	
+	private void retryFailedRequest(){
+		if(pendingRetry == null)
+			return;
+		// Cleared before running so a double tap cannot send the request twice.
+		Runnable retry = pendingRetry;
+		pendingRetry = null;
+		prgLoadingChat.setVisibility(View.VISIBLE);
+		tvLoadingStatus.setText(loadingStatusText);
+		retry.run();
+	}
+	
+	private void showRetryableError(String message, Runnable retry){
+		prgLoadingChat.setVisibility(View.GONE);
+		tvLoadingStatus.setText(message + "\nНажмите, чтобы повторить");
+		pendingRetry = retry;
+	}
 	
 	private void loadChatInfo(){
 		// Requests the chat preview for the link; the callback parses the result first and then
@@ -123,7 +152,8 @@
 		try {
 			
 			// On an API error the spinner hides but the splash stays; only code 100 closes the
-			// sheet, while 917 and any other code leave a message in tvLoadingStatus.
+			// sheet, while 917 and any other code leave a message in tvLoadingStatus. Only the
+			// other codes can be retried by tapping that message.
 			if(vkapi.hasError()){
 				prgLoadingChat.setVisibility(View.GONE);
 				
@@ -134,7 +164,8 @@
 				}else if(errCode == 917){
 					tvLoadingStatus.setText("Ошибка, вы были исключены из этой беседы");
 				}else{
-					tvLoadingStatus.setText("Error code "+vkapi.getError()+"\n"+vkapi.getErrorDescription());
+					showRetryableError("Error code "+vkapi.getError()+"\n"+vkapi.getErrorDescription(),
+							this::loadChatInfo);
 				}
 			}else{
 				
@@ -192,7 +223,7 @@
 	
 	private void actionJoinChat(){ 
 		// Brings the loading splash back during the join; on an API error the content stays hidden
-		// and the code and description replace the status text.
+		// and the code and description replace the status text, which can be tapped to join again.
 		layerLoadingSplash.setVisibility(View.VISIBLE);
 		layerContent.setVisibility(View.GONE);
 		
@@ -201,8 +232,8 @@
 			@Override
 			public void onResult(VkApi api) {
 				if(api.hasError()){
-					prgLoadingChat.setVisibility(View.GONE);
-					tvLoadingStatus.setText("Error code "+api.getError()+"\n"+api.getErrorDescription());
+					showRetryableError("Error code "+api.getError()+"\n"+api.getErrorDescription(),
+							FragmentJoinChatDialog.this::actionJoinChat);
 				}else{
 					int chat_id = 0;
 					try {
